The REST helper accepts a list of name-value pairs for every request method but only uses it for POST. A PUT goes out with no body, and a GET or DELETE goes to the bare URL, so the parameters vanish without any error. Anyone adding a GET or PUT call to the server gets a request that silently lacks its arguments. The pairs should reach the server for every method: as a URL-encoded form body for PUT, like POST, and as a query string for GET and DELETE. Today's POST calls must behave exactly as they do now.

Right now `execute` builds the request in a switch on `RequestMethod`. Only the POST branch uses `nameValuePairs`: it wraps them in a `UrlEncodedFormEntity` and sets that as the entity. The PUT, DELETE and GET branches construct `HttpPut`, `HttpDelete` and `HttpGet` from `httpRequestUrl` alone. The class header comment says this openly: only POST carries the pairs, and the others send just the URL. The method signature still takes the list for every method, though, and nothing warns when it is ignored. That mismatch is the weakness. The API looks general, but three of its four methods drop the caller's data.

Every current caller in the program uses `RequestMethod.POST`: the create-login, check-login, forgot and pulse-update calls in `FoodDetectiveClient`, plus the POST in the test. So making the other methods honour the list changes nothing anyone relies on today. It makes the other three enum values usable for the first time.

The HTTP semantics settle where the pairs should go. PUT carries a body the same way POST does, so the natural choice is the same `UrlEncodedFormEntity` attached with `setEntity`. GET and DELETE conventionally carry no body, and `HttpGet` and `HttpDelete` in this client are not entity-enclosing requests anyway. Their parameters have to go into the URL as a query string.

I could also attach a body to DELETE through a custom request class, but that would bring in a new request type for a rarely supported pattern. The query string is what servers of the kind this app talks to, PHP scripts, read through their request parameters. Another option is to make the caller build the query into the URL, but then the list parameter stays a trap for GET. The change belongs here, next to the code that already encodes the POST body.

For the query string I use `URLEncodedUtils.format` from the same Apache client library, with `HTTP.DEFAULT_CONTENT_CHARSET`. As far as I know, `UrlEncodedFormEntity(List)` encodes its content with that same utility and that same default charset. If so, a pair is encoded the same way whether it ends up in a POST or PUT body or in a GET or DELETE URL. Both classes need imports: `org.apache.http.client.utils.URLEncodedUtils` and `org.apache.http.protocol.HTTP`.

Appending to the URL needs care, because some callers may already put a query in the URL they pass. A small private helper handles it. If the list is null or empty, it returns the URL untouched, so GET and DELETE calls without parameters send exactly the URL they send today. Otherwise it splits off any fragment starting at the first `#` and appends the pairs to the part before it. The separator depends on that part. With no `?` it adds `?`. If there is already a query that does not end in `?` or `&`, it adds `&`. If it ends in either, it adds nothing. The fragment goes back on at the end. The helper is called inside the existing try block, so any exception it raises still becomes a FAILURE message, like every other error.

Two examples. A GET to getBaseUrl() + "list.php" with the pairs user="a b" and id="7" today goes to ".../list.php", and both pairs are lost. With the helper it goes to ".../list.php?user=a+b&id=7". A DELETE to ".../item.php?page=2" with the single pair id="7" today goes to ".../item.php?page=2". Afterwards it goes to ".../item.php?page=2&id=7".

For PUT I attach the form entity only when the list is non-null and non-empty. That way a PUT called with an empty or null list still goes out without a body, as it does now, and does not suddenly send an empty form. POST keeps its current code unchanged: it still builds the entity unconditionally, so a null list there still fails inside the try block and is reported as FAILURE, exactly as before.

One side effect is worth noting. The client enables Expect: 100-continue through `HttpProtocolParams.setUseExpectContinue`. A PUT with a body will now take part in that handshake just as POST does. This is standard behaviour for entity-enclosing requests, and it changes nothing for bodiless requests.

The class header comment has to be rewritten, because its claim that only POST carries the pairs becomes false. The `execute` javadoc should also say where the pairs go for each method. The default branch's comment and the response handling stay as they are. The success test on status 200 or 201, the decoding of the entity, and the FAILURE texts are all unaffected.

A test should cover several cases. A GET with pairs hits the URL with the encoded query. A GET with an empty list hits the bare URL. A URL with an existing query gets `&` rather than a second `?`. A fragment stays at the end. A PUT with pairs sends a form body identical to what POST sends for the same list. The existing POST test should pass unchanged.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP call and reports the outcome to a RequestHandler as an Android
  * Message, so it must run off the main thread, as FoodDetectiveClient arranges through
  * ParseExecutor. Each call configures a new client from MySSLSocketFactory with a 60-second
- * connect timeout and a 60-second read timeout. Only POST carries the name-value pairs, as a
- * URL-encoded form body; PUT, DELETE and GET send just the URL. A 200 or 201 reply with a decoded
+ * connect timeout and a 60-second read timeout. POST and PUT carry the name-value pairs as a
+ * URL-encoded form body; GET and DELETE append them to the URL as a query string, after any query
+ * the URL already has and before any fragment. A 200 or 201 reply with a decoded
  * body becomes SUCCESS with that text, and every other outcome, thrown errors included, becomes
  * FAILURE with a message string.
  */
@@ -25,10 +26,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public final class HttpRestConnection {
@@ -46,6 +49,9 @@
     /**
      * Never throws to its caller. Each path ends in sending one message to the handler, and
      * exceptions from encoding or the network are turned into FAILURE.
+     * <p>
+     * The name-value pairs go into the form body for POST and PUT, and into the query string for
+     * GET and DELETE. A PUT, GET or DELETE given a null or empty list sends no pairs at all.
      */
     public static void execute(String httpRequestUrl, List<NameValuePair> nameValuePairs, RequestMethod method, RequestHandler requestHandler) {
         final HttpClient httpclient = MySSLSocketFactory.getNewHttpClient();
@@ -68,12 +74,17 @@
                     break;
                 case PUT:
                     httpRequestBase = new HttpPut(httpRequestUrl);
+                    // A null or empty list leaves the PUT without a body
+                    if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+                        final UrlEncodedFormEntity putEntity = new UrlEncodedFormEntity(nameValuePairs);
+                        ((HttpPut) httpRequestBase).setEntity(putEntity);
+                    }
                     break;
                 case DELETE:
-                    httpRequestBase = new HttpDelete(httpRequestUrl);
+                    httpRequestBase = new HttpDelete(appendQuery(httpRequestUrl, nameValuePairs));
                     break;
                 case GET:
-                    httpRequestBase = new HttpGet(httpRequestUrl);
+                    httpRequestBase = new HttpGet(appendQuery(httpRequestUrl, nameValuePairs));
                     break;
                 // No enum value reaches this branch. Any exception thrown in the try block is
                 // caught below and reported as FAILURE.
@@ -108,4 +119,27 @@
         }
     }
 
+    /**
+     * Returns the URL with the name-value pairs appended as a URL-encoded query string, in the
+     * same charset as the POST and PUT form bodies. The pairs follow any query the URL already
+     * has and come before any fragment. A null or empty list returns the URL unchanged.
+     */
+    private static String appendQuery(String httpRequestUrl, List<NameValuePair> nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return httpRequestUrl;
+        }
+        final String query = URLEncodedUtils.format(nameValuePairs, HTTP.DEFAULT_CONTENT_CHARSET);
+        final int fragmentStart = httpRequestUrl.indexOf('#');
+        final String base = fragmentStart < 0 ? httpRequestUrl : httpRequestUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : httpRequestUrl.substring(fragmentStart);
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
 }
